The "my works" list can only be replaced wholesale or grown at the end, and both refresh every row. Loading another page makes rows already on screen rebind and flicker, with no insertion animation. There is also no way to drop a single work after the user deletes it, or to refresh one after they edit it, short of handing the adapter a whole new list. The list should support removing and replacing one work at a time, and appending should touch only the new rows. A tap on a row that is already leaving the list should not report a work that is gone.

Today the adapter keeps one list, `skills`, and exposes two ways to change it. `setSkills` swaps the reference and calls `notifyDataSetChanged`. `appendSkills` calls `addAll` on the current list and also calls `notifyDataSetChanged`. The second call is the awkward one. `appendSkills` exists for paging, and the presenter probably uses it that way, since it calls `setSkills` and later `appendSkills` with a page of results. Yet the adapter tells the RecyclerView that everything may have changed. Every visible cover goes back through Glide, the placeholder can flash, and no insertion animation runs, even though the adapter knows exactly which positions are new.

The second gap is that nothing edits a single row. A list of the user's own works is the natural place for delete and edit. Today a screen that wants to drop one work must rebuild a list and call `setSkills`, which again refreshes everything.

For appending, I take the size of the incoming list before anything is added. I take the current size as the start position, call `addAll`, and then call `notifyItemRangeInserted(start, count)`. Taking the count first matters. After `setSkills`, the adapter holds the caller's own list, so a caller can pass that same list back to `appendSkills`. In that case `skills.size()` read after `addAll` would already be doubled. Take a current list of 3 items passed to itself. Today the list grows to 6 and every row refreshes. With the new lines, count is 3 and start is 3. After `addAll` the list has 6 items, and the notification covers positions 3 to 5, which is correct. With a list of 20 and a page of 10, the notification is positions 20 to 29, and the 20 rows already bound are left alone. An empty page returns before notifying anything. Today it triggers a full refresh that changes nothing, so skipping it is invisible to callers.

For single rows I add `removeSkill(int)`, a `removeSkill` overload that takes a `SkillsToMarketInfoResult`, and `updateSkill(int, SkillsToMarketInfoResult)`. They use `notifyItemRemoved` and `notifyItemChanged`. Out-of-range positions are ignored: removal returns null and update does nothing. A caller often works from a position it saved earlier, and a stale one should not crash the list. The overload that takes an object looks the work up with `indexOf`. That probably compares by identity unless the model overrides equality, so it is meant for the instance the caller got from a tap. It returns whether anything was found.

Another route would be to copy the list in `setSkills` so the adapter owns its data. I am not doing that. The comment on `appendSkills` states that the caller sees appended items in its own list, and a caller may rely on that sharing. So the new methods follow the same rule: removing or replacing a work also changes the caller's list after `setSkills`. I say so in their comments.

Removing rows one at a time exposes a problem in the click handler. Today the anonymous listener reports the `skill` captured at bind time. While a removed row animates out, it is still on screen and tappable, so it would report a work that is no longer in the list. I switch the handler to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it reports the work at that position, read through a small `getSkill` accessor. This also means a row replaced by `updateSkill` always reports its current data. `getAdapterPosition` can also return `NO_POSITION` briefly after a full `notifyDataSetChanged` and before the next layout, so a tap in that short window is dropped. I accept that rather than report a possibly wrong item. The existing null check on the listener stays, and its comment grows one sentence about rows being removed.

`getSkill` applies the same bounds rule as the other methods and returns null outside the range. Callers can use it to look up a work before deciding to delete it. It sits beside `getItemCount`. `bindSkill` still reads `skills.get(position)` directly, since the RecyclerView only binds valid positions.

The header comment says both list methods refresh every row. That becomes false, so I rewrite it: `setSkills` still refreshes everything, while appending, removing and updating refresh only the rows they touch. Nothing else changes for existing callers. `setSkills` behaves as before. `appendSkills` still adds into the same list with the same signature. `setListener` is untouched, and the listener still gets the holder and a `SkillsToMarketInfoResult`. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several points. Appending 2 items to a list of 3 notifies an insertion at 3 with count 2. Appending the current list to itself notifies 3 items, not 6. An empty append notifies nothing. `removeSkill(1)` on a list of 3 returns the middle item, leaves 2, and notifies removal at 1. `removeSkill(5)` returns null and notifies nothing. Removing an object not in the list returns false. `updateSkill(0, x)` makes `getSkill(0)` return x and notifies a change at 0. After `setSkills(list)`, a removal also shrinks `list`. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own works as a cover plus a one-line caption, and reports a tapped row to an
  * ItemBindListener with its holder and skill when a listener is set. setSkills replaces the list
- * and appendSkills adds to its end; both refresh every row. Covers load through Glide with
+ * and refreshes every row; appendSkills adds to its end, and removeSkill and updateSkill drop or
+ * replace a single work, each refreshing only the rows it touches. Covers load through Glide with
  * placeholder and error images.
  */
 package com.jallenix.cloudmaster.skill.adapter;
@@ -44,11 +45,56 @@
 
     /**
      * Adds into the current list, which after setSkills is the caller's own list, so the caller
-     * sees the appended items too.
+     * sees the appended items too. Only the new rows are announced, so rows already on screen keep
+     * their state and the insertion animates.
      */
     public void appendSkills(List<SkillsToMarketInfoResult> skills) {
+        // Counted before adding, since the argument may be the current list itself.
+        int count = skills.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.skills.size();
         this.skills.addAll(skills);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the work at the given position, for example after the user deletes it. Like
+     * appendSkills this works on the current list, so after setSkills the caller's list loses the
+     * item too. Returns the removed work, or null when the position is out of range.
+     */
+    public SkillsToMarketInfoResult removeSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        SkillsToMarketInfoResult removed = skills.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given work if it is in the list. Returns whether it was found.
+     */
+    public boolean removeSkill(SkillsToMarketInfoResult skill) {
+        int position = skills.indexOf(skill);
+        if (position < 0) {
+            return false;
+        }
+        removeSkill(position);
+        return true;
+    }
+
+    /**
+     * Replaces the work at the given position, for example after the user edits its cover or
+     * caption, and rebinds that row alone. Positions out of range are ignored.
+     */
+    public void updateSkill(int position, SkillsToMarketInfoResult skill) {
+        if (position < 0 || position >= skills.size()) {
+            return;
+        }
+        skills.set(position, skill);
+        notifyItemChanged(position);
     }
 
     public void setListener(ItemBindListener listener) {
@@ -76,12 +122,24 @@
             @Override
             public void onClick(View view) {
                 // Without a listener a tap does nothing, so the list can be shown before one is
-                // set.
-                if (SkillMeWorkAdapter.this.listener != null) {
-                    SkillMeWorkAdapter.this.listener.onItemBind(holder, skill);
+                // set. A row that is already being removed has no position and is ignored, so a
+                // deleted work is never reported.
+                int current = holder.getAdapterPosition();
+                if (SkillMeWorkAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                    SkillMeWorkAdapter.this.listener.onItemBind(holder, getSkill(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the work at the given position, or null when the position is out of range.
+     */
+    public SkillsToMarketInfoResult getSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
     }
 
     @Override
